The special grid adapter only reports ordinary taps on a row. A screen that uses it has no way to react to a long press on an item, for example to show extra details or a context action for that entry, without re-wiring every row view itself. Rows should also be able to report long presses by index, through a listener that is separate from the tap listener and optional like it. When no one listens for long presses, tapping must behave exactly as it does now. The header comment should describe both kinds of report.

Today the adapter registers itself as the click handler of every row view in onCreateViewHolder. onBindViewHolder stores the bound position as a boxed Integer in the view tag, and onClick reads that tag back and forwards it to mOnItemClickListener if one is set. That covers taps, but a long press on a row does nothing the caller can observe. The only way for the hosting screen to catch one would be to reach into the views the adapter creates, and it never gets hold of those.

The natural fit is to mirror the existing tap path. The adapter already implements View.OnClickListener and hands itself to each view. I make it also implement View.OnLongClickListener, register itself with setOnLongClickListener right beside the existing setOnClickListener call, and read the position from the same tag in onLongClick. The tag trick that keeps recycled views reporting the correct index for taps works the same way for long presses, because both handlers run on the row's itemView and the tag is refreshed on every bind.

I considered widening the existing OnItemClickListener with a second method. That would break every current implementation, including the anonymous one the Special activity creates with new MyRecycle.OnItemClickListener(). A separate interface with its own setter keeps that call site compiling and behaving as before. It also lets a screen opt into long presses without touching its tap handling.

The one subtle point is the return value of onLongClick. If it returns true, Android treats the press as consumed and does not deliver a click when the finger lifts. If it returns false, the click still follows. So onLongClick returns true only when a long-press listener is set and has been told the position, and false otherwise. With no long-press listener, a long hold on a row ends in onClick exactly as it does today, and mOnItemClickListener still receives the index. With a long-press listener set, a long hold reports to that listener only and the tap listener stays quiet, which is what a caller showing a context action wants.

The setter follows the same contract as setOnItemClickListener. It replaces any earlier listener, and passing null turns long-press reporting off again. The field starts as null, like mOnItemClickListener, so a freshly built adapter behaves exactly as it does now until someone opts in.

Registering a long-click listener makes the view long-clickable, but the only effect that has without a listener is that onLongClick runs and returns false. No feedback is consumed and the click proceeds, so existing screens see no difference. The header comment currently says rows report taps to one optional listener and that the adapter is each view's click handler. Both statements become incomplete, so I update it to mention long presses, the second listener and onLongClick reading the tag.

For example, take the row at position 3 and hold it down. Under the present lines nothing happens during the hold. When the finger lifts, onClick reads the tag 3 and calls onItemClick(3) if a tap listener is set. Under the new lines with only a tap listener set, onLongClick returns false and the same onItemClick(3) follows on release. With a long-press listener set, onItemLongClick(3) fires during the hold, onLongClick returns true, and onItemClick is not called. A quick tap on position 0 gives onItemClick(0) in every case.

A test should pin down three things: a long press reports the position stored by the latest bind, even after the view is recycled to a different index; the return value is true only with a long-press listener present; and clearing that listener with null restores the plain tap behaviour. It should also confirm that the existing tap listener still gets the index for ordinary taps when both listeners are set.

@@ -1,8 +1,9 @@
 /*
- * Supplies grid rows that each show an image and a label for one index, and reports row taps by
- * index to one optional listener. Each row view gets the adapter itself as its click handler when
- * it is created. Each bind stores the current position in the view tag, and onClick reads that tag
- * back, so recycled views report the right index.
+ * Supplies grid rows that each show an image and a label for one index, and reports row taps and
+ * long presses by index to two separate optional listeners. Each row view gets the adapter itself
+ * as its click and long-click handler when it is created. Each bind stores the current position in
+ * the view tag, and onClick and onLongClick read that tag back, so recycled views report the right
+ * index.
  */
 package com.sellelia.com.dandan.MyView;
 
@@ -21,8 +22,9 @@
  * Rows come from Special.imageIds and Cheeses.interview_item by the same index; imageIds needs at least
  * interview_item.length entries.
  */
-public class MyRecycle extends RecyclerView.Adapter<MyRecycle.MyHolder> implements View.OnClickListener {
+public class MyRecycle extends RecyclerView.Adapter<MyRecycle.MyHolder> implements View.OnClickListener, View.OnLongClickListener {
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     @Override
     public MyHolder onCreateViewHolder ( ViewGroup parent, int viewType ) {
@@ -30,6 +32,8 @@
         MyHolder holder = new MyHolder ( view );
         //将创建的View注册点击事件
         view.setOnClickListener ( this );
+        //将创建的View注册长按事件
+        view.setOnLongClickListener ( this );
         return holder;
     }
 
@@ -69,6 +73,29 @@
         mOnItemClickListener = listener;
     }
 
+    //item的长按事件
+    @Override
+    public boolean onLongClick ( View v ) {
+        // Without a listener the press is not consumed, so the normal tap still follows.
+        if (mOnItemLongClickListener != null) {
+            //同样使用getTag方法获取position
+            mOnItemLongClickListener.onItemLongClick ( (int) v.getTag () );
+            return true;
+        }
+        return false;
+    }
+
+    //声明长按接口
+    public interface OnItemLongClickListener {
+        void onItemLongClick ( int position );
+    }
+
+    //设置item长按监听
+    public void setOnItemLongClickListener ( OnItemLongClickListener listener ) {
+        // Replaces any earlier listener; passing null turns long-press reporting off.
+        mOnItemLongClickListener = listener;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         final ImageView special_image;
         final TextView special_text;
